The compensation job for limited-purchase activity store snapshots has no guard against overlapping runs. Due activities stay in the retry set while they are being refreshed. A second run, on another node or started while a slow run is still going, can therefore pick up the same activity and refresh it at the same time. That means two delete-and-insert passes over the same snapshot rows, which risks duplicate rows or conflicts, plus double the store RPC load. Each activity should be refreshed by at most one run at a time, and a crashed run must not block the activity forever.

compensateRefresh reads up to 100 members from the retry sorted set whose score is between 0 and the current epoch second. It then handles them one after another. The comment above the read says plainly that members stay in the set while they are processed and leave only through clearRetryTask or a new score from enqueueRetry. Nothing marks a member as taken, so any other call to compensateRefresh that starts before the first one finishes reads the same members and processes them too. The job handler calls compensateRefresh on a schedule, and in a clustered deployment it probably runs on more than one instance, or a single run outlasts the interval when a full store scan is involved.

The harm is concrete. refreshByActivityId runs inside its own REQUIRES_NEW transaction and deletes by activity ID before saving the new rows. If two runs do this for the same activity at once, each delete sees only committed rows, and neither sees the other's uncommitted inserts. Both then insert a full set of rows, which can leave duplicate snapshot rows, a unique-key failure, or a deadlock depending on the table and isolation. Even when nothing breaks, the store RPCs run twice. Take a concrete case: activity 42 has score 1000. Run A starts at second 1005, reads 42 and begins refreshing. Run B starts at 1010 while A is still working. The score is still 1000, so B reads 42 as well and refreshes it in parallel.

The cure I want is mutual exclusion per activity, scoped to the compensation path. I take a Redis lock per activity with SET NX and an expiry through opsForValue().setIfAbsent with a Duration. The lock value is a random UUID token for this attempt. If the lock is not acquired, the run skips the member and leaves it untouched in the set. The holder will clear it or give it a new score, and if the holder dies the lock expires and a later scan picks the member up again. In the example, B's setIfAbsent returns false, B logs that the activity is locked and moves on, and only A touches activity 42.

Locking is not enough on its own. A run reads the due set before it takes any lock, and by the time it gets the lock for a member another run may already have finished with it. So after acquiring the lock I read the member's score again. If it is gone, another run succeeded or exhausted the retries and cleared it. If it is now above the scan's nowEpochSecond, another run failed and re-enqueued it with a delay. In both cases the member is no longer due for this scan and is skipped. Suppose A failed on a member with count 1. It re-enqueues with count 2 at its failure time plus 300, which is at least 1005 plus 300, so 1305 or later. B, scanning with now equal to 1010, then finds a score of at least 1305, which is greater than 1010, and does not run a second attempt early. I look up the score with the original member object rather than a re-stringified ID, so the check is exact for whatever is actually stored.

I considered an atomic claim instead of a lock: one script that checks the score is still due and pushes it forward by a lease. That would fold the claim and the re-check into a single step. But the template serializes arguments with its value serializer, and numeric arguments such as the score and lease would not survive every serializer as something the script can compare as a number. The lock only stores and compares an opaque token, so serialization does not matter as long as set and compare go through the same serializer. They do, because both setIfAbsent and execute with a script use the template's value serializer. The other option I rejected was a single global lock for the whole run. It is simpler, but it would serialize independent activities and let one slow full-store refresh hold back every other retry.

Releasing the lock has to be careful. A plain delete in the finally block could remove a lock that expired and has since been taken by another run, if this refresh ran longer than the expiry. I therefore release with a small Lua script held in a static DefaultRedisScript with a Long result. The script deletes the key only when its value still equals our token and otherwise returns 0. The release runs in a finally block so that a refresh failure, or the early skip when the member is no longer due, still frees the lock. A failure of the release call is caught and logged at warn level, so the loop carries on with the remaining activities. The expiry frees the key anyway, and the only cost is a delay.

The expiry is 600 seconds, kept as a constant next to the other retry keys with the lock key prefix. It has to be long enough to cover a normal full-scan refresh, and short enough that a crashed holder blocks its activity for ten minutes at worst. If a refresh ever runs past it, a new holder can start, and the token check keeps the old holder from deleting the new lock. I document that trade-off on the constant rather than hide it.

To keep compensateRefresh readable, I move the per-activity attempt out of the loop into processDueActivity. That covers reading the retry count, defaulting it to 1, the new-transaction refresh, clearing on success, and the exhausted-or-re-enqueue branch on failure. The logic stays exactly as it is. The only difference is that the continue in the exhausted branch becomes a return. The trace comment with the counts 2, 3 and 4 and the 300 s and 900 s delays moves along unchanged, because the numbers do not change. The loop itself then reads as: parse the member, take the lock or skip, re-check it is due, process it, release.

Nothing a caller sees changes. compensateRefresh keeps its signature and still returns nothing, and the job handler keeps calling it the same way. The sorted set and hash keep their names, members and value formats, so retries already queued in Redis still work. The new lock keys are separate and expire on their own. A single run with no overlap behaves as before, apart from one extra SET NX, one ZSCORE and one script call per member.

Some edge cases need care. A member that fails to parse still goes through parseActivityId and is removed before any lock is taken. If setIfAbsent returns null, as it can inside a pipeline or a transaction, it counts as not acquired because I compare with Boolean.TRUE. Exceptions from the lock acquisition itself are not swallowed. They propagate just as a failure of rangeByScore or enqueueRetry already does, since a Redis outage at that point affects the whole run anyway. The continue inside the try still runs the finally block, so the early skip releases the lock.

Two comments become incomplete and I extend them. The class header gains a sentence about the per-activity lock. The Chinese Javadoc of compensateRefresh gains a line saying refreshes of one activity are mutually exclusive and that locked activities wait for a later scan. The comment about members staying in the set gets a follow-up explaining why that is now safe.

A test should pin down several cases. With the lock key already present, no refresh runs, and the member's score and count stay unchanged. When the score was moved past now, or removed, between the scan and the lock, nothing is refreshed and the lock is released. When the refresh throws, the lock is still released and the member is re-enqueued with the next count. A release made with a stale token must leave a lock held by someone else in place.

@@ -6,7 +6,8 @@
  * scope rules and its blacklist, then resolves stores either through dimension strategies or by
  * paging through all stores. It removes blacklisted codes, maps the rest to snapshot rows and
  * replaces the old rows. The sorted set and the hash are keyed by the same activity ID string:
- * enqueueRetry writes both and clearRetryTask removes both.
+ * enqueueRetry writes both and clearRetryTask removes both. A per-activity Redis lock holding a
+ * random token keeps overlapping compensation runs from refreshing the same activity at once.
  */
 package com.dortera.scp.application.service.activity;
 
@@ -31,6 +32,7 @@
 import com.dortera.support.provider.org.dto.OrgStoreBaseRpcDTO;
 import com.dortera.support.provider.org.param.OrgStoreBasePageRpcParam;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -85,6 +90,25 @@
      * Hash from the same activity ID string to the retry count last stored by enqueueRetry.
      */
     private static final String RETRY_HASH_KEY = "scp:limit:activity:store:refresh:retry:count";
+    /**
+     * Prefix of the per-activity refresh lock; the activity ID string is appended. The lock keeps
+     * overlapping compensation runs, on one node or several, from refreshing the same activity at
+     * the same time.
+     */
+    private static final String REFRESH_LOCK_KEY_PREFIX = "scp:limit:activity:store:refresh:lock:";
+    /**
+     * Lifetime of a refresh lock in seconds. It bounds how long a crashed holder can block the
+     * activity; a refresh that runs longer than this may overlap with the next holder, whose lock
+     * the token check in RELEASE_LOCK_SCRIPT then leaves in place.
+     */
+    private static final long REFRESH_LOCK_EXPIRE_SECONDS = 600;
+    /**
+     * Deletes the lock only while it still holds the caller's token, so a holder whose lock has
+     * expired cannot release a lock taken since by another run. Returns 1 when deleted, else 0.
+     */
+    private static final RedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('GET', KEYS[1]) == ARGV[1] then return redis.call('DEL', KEYS[1]) else return 0 end",
+            Long.class);
 
     private final ScpActivityRepo scpActivityRepo;
     private final ScpLimitActivityBlacklistStoreRepo scpLimitActivityBlacklistStoreRepo;
@@ -98,12 +122,14 @@
     /**
      * 补偿刷新限购活动快照。
      * <p>按 Redis ZSet 到期时间扫描待重试的活动 ID，逐个在新事务中重新刷新门店快照；超过最大重试次数后放弃并清理重试记录。</p>
+     * <p>同一活动的刷新通过 Redis 锁互斥，多个实例或重叠的调度不会同时刷新同一活动；拿不到锁的活动留待下次扫描。</p>
      */
     public void compensateRefresh() {
         long nowEpochSecond = nowEpochSecond();
         // Scores run from 0 to the current second, offset 0, at most 100 members. Members stay in
         // the set while they are processed and leave only through clearRetryTask or a new score
-        // from enqueueRetry.
+        // from enqueueRetry. Because they stay, an overlapping run can read the same members; the
+        // per-activity lock below keeps them from being refreshed twice at once.
         Set<Object> dueActivities = redisTemplate.opsForZSet()
                 .rangeByScore(RETRY_ZSET_KEY, 0D, nowEpochSecond, 0, RETRY_BATCH_SIZE);
         if (CollUtil.isEmpty(dueActivities)) {
@@ -114,31 +140,57 @@
             if (activityId == null) {
                 continue;
             }
-            // A missing or unparsable count is treated as the first attempt.
-            Integer retryCount = getRetryCount(activityId);
-            if (retryCount == null || retryCount < 1) {
-                retryCount = 1;
+            String lockToken = tryLock(activityId);
+            if (lockToken == null) {
+                // Another run holds this activity. The member stays in the set untouched; the
+                // holder clears or reschedules it, or a later scan retries once the lock expires.
+                log.info("[SCP-LIMIT-ACTIVITY] refresh skipped, locked by another run, activityId={}", activityId);
+                continue;
             }
             try {
-                // The refresh runs in its own new transaction, so a failure rolls back its delete
-                // and the previous snapshot stays. Other activities in the loop are unaffected.
-                executeInNewTransaction(() -> refreshByActivityId(activityId));
-                clearRetryTask(activityId);
-            } catch (Exception e) {
-                // Trace for a member with no count: the attempt runs as count 1 and fails, so it
-                // is re-enqueued as 2 with a 300 s delay. The next failure re-enqueues it as 3
-                // with 900 s. A third failure gives 4, which is over 3, so the task is dropped.
-                int nextRetryCount = retryCount + 1;
-                if (nextRetryCount > RETRY_MAX_TIMES) {
-                    clearRetryTask(activityId);
-                    log.error("[SCP-LIMIT-ACTIVITY] refresh retry exhausted, activityId={}, retryCount={}",
-                            activityId, retryCount, e);
+                // The members were read before the lock was taken, so another run may have
+                // finished this one in between: cleared it, or moved its score past now. Only a
+                // member that is still due in this scan is processed.
+                if (!isStillDue(member, nowEpochSecond)) {
                     continue;
                 }
-                enqueueRetry(activityId, nextRetryCount);
-                log.error("[SCP-LIMIT-ACTIVITY] refresh retry failed, activityId={}, retryCount={}",
+                processDueActivity(activityId);
+            } finally {
+                releaseLock(activityId, lockToken);
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh attempt for a due activity whose refresh lock is held by the caller. On
+     * success the retry task is cleared; on failure it is rescheduled with the next count, or
+     * cleared once the count would exceed RETRY_MAX_TIMES.
+     */
+    private void processDueActivity(Long activityId) {
+        // A missing or unparsable count is treated as the first attempt.
+        Integer retryCount = getRetryCount(activityId);
+        if (retryCount == null || retryCount < 1) {
+            retryCount = 1;
+        }
+        try {
+            // The refresh runs in its own new transaction, so a failure rolls back its delete
+            // and the previous snapshot stays. Other activities in the loop are unaffected.
+            executeInNewTransaction(() -> refreshByActivityId(activityId));
+            clearRetryTask(activityId);
+        } catch (Exception e) {
+            // Trace for a member with no count: the attempt runs as count 1 and fails, so it
+            // is re-enqueued as 2 with a 300 s delay. The next failure re-enqueues it as 3
+            // with 900 s. A third failure gives 4, which is over 3, so the task is dropped.
+            int nextRetryCount = retryCount + 1;
+            if (nextRetryCount > RETRY_MAX_TIMES) {
+                clearRetryTask(activityId);
+                log.error("[SCP-LIMIT-ACTIVITY] refresh retry exhausted, activityId={}, retryCount={}",
                         activityId, retryCount, e);
-            }
+                return;
+            }
+            enqueueRetry(activityId, nextRetryCount);
+            log.error("[SCP-LIMIT-ACTIVITY] refresh retry failed, activityId={}, retryCount={}",
+                    activityId, retryCount, e);
         }
     }
 
@@ -372,6 +424,45 @@
         redisTemplate.opsForHash().delete(RETRY_HASH_KEY, activityIdKey);
     }
 
+    /**
+     * Takes the refresh lock for the activity with SET NX and an expiry.
+     *
+     * @return the random token stored in the lock when it was acquired, or null when another run
+     * holds it. A null reply from Redis also counts as not acquired.
+     */
+    private String tryLock(Long activityId) {
+        String lockToken = UUID.randomUUID().toString();
+        Boolean locked = redisTemplate.opsForValue().setIfAbsent(refreshLockKey(activityId), lockToken,
+                Duration.ofSeconds(REFRESH_LOCK_EXPIRE_SECONDS));
+        return Boolean.TRUE.equals(locked) ? lockToken : null;
+    }
+
+    /**
+     * Releases the lock only if it still holds the given token. Failures are logged and swallowed
+     * so that the remaining activities in the run are still processed; the lock expires anyway.
+     */
+    private void releaseLock(Long activityId, String lockToken) {
+        try {
+            redisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(refreshLockKey(activityId)),
+                    lockToken);
+        } catch (Exception e) {
+            log.warn("[SCP-LIMIT-ACTIVITY] release refresh lock failed, activityId={}", activityId, e);
+        }
+    }
+
+    /**
+     * A member is still due when it is in the set and its score is not after the scan time. The
+     * original member object is used so the lookup matches what is stored.
+     */
+    private boolean isStillDue(Object member, long nowEpochSecond) {
+        Double score = redisTemplate.opsForZSet().score(RETRY_ZSET_KEY, member);
+        return score != null && score <= nowEpochSecond;
+    }
+
+    private String refreshLockKey(Long activityId) {
+        return REFRESH_LOCK_KEY_PREFIX + activityId;
+    }
+
     private Integer getRetryCount(Long activityId) {
         if (activityId == null) {
             return null;
